In the worksheet entry-mode action, the removal of a math block repeats the test "a text node that is not a reference node" in several places, with slightly different spelling each time. Consolidate it so the rule for which siblings can be merged with or take the caret is written once, with behaviour unchanged.

When `removeMathBlock` removes a math container, it repeatedly decides whether a neighbouring node can be merged with or can receive the caret. Each time it spells out `instanceof TextNode` together with `!GroupModel.isReference(...)`. It does so for the merge condition on both siblings, for the caret choice between `previousSibling` and `nextSibling`, and for `prevSibling` on the leading-position path. The merge condition even splits the test across two lines, with the reference checks separated from the type checks. All of these express one rule: plain, non-reference text. Written out four times, the rule can drift if someone tightens it in one place only.

I want one small private static predicate, `isPlainText(ModelNode)`, used at each of those spots. The test stays `instanceof TextNode` first, so a null sibling still yields false without reaching `isReference`, exactly as the short-circuit does today. I leave the `nextNode` handling on the trailing path alone. It deliberately separates the two halves, inserting a fresh text node when the next node is a reference, so the combined predicate would not fit there. The helper sits beside `createTextElement`, which is the other helper these branches share.

Behaviour should be identical. The merge condition now evaluates in the order type of previous, reference of previous, type of next, reference of next, where before it checked both types and then both references. `isReference` is probably a pure query, so only the order of calls changes, never the outcome. Take an empty container at index 2 of 5 children, with a plain text node at 1 and a reference text node at 3. Both versions skip the merge, because the next sibling fails the test, and both schedule the caret at the end of the node at 1. Now take an empty container at index 0. Both siblings stay null, both versions find neither plain, and both insert a new empty text node at index 0. A test should pin down these two cases plus the leading-position case where the previous sibling is a reference node, which must still get a new text node inserted before the container.

Public and protected signatures are untouched, so the text and math mode subclasses are unaffected. The comment on the merge condition is reworded to match the shorter test.

@@ -217,6 +217,15 @@
         return newNode;
      }
 
+    /**
+     * True if the node is a text node that is not a reference node, so it can
+     * be merged with or take the caret. A null node gives false.
+     */
+    private static boolean isPlainText(ModelNode node)
+    {
+        return (node instanceof TextNode) && !GroupModel.isReference(node);
+    }
+
     protected String getResourceName()
     {
         return RESOURCE_NAME;
@@ -302,10 +311,9 @@
                                 previousSibling = parent.getChild(previousIndex);
                                 nextSibling = parent.getChild(nextIndex);
 
-                                // Only merge when both siblings are text nodes
-                                // and neither of them is a reference node.
-                                if ((previousSibling instanceof TextNode) && (nextSibling instanceof TextNode) && !GroupModel.isReference(previousSibling) &&
-                                    !GroupModel.isReference(nextSibling))
+                                // Only merge when both siblings are plain text nodes,
+                                // that is text nodes that are not reference nodes.
+                                if (isPlainText(previousSibling) && isPlainText(nextSibling))
                                 {
                                     merged = mergeMathBlocks(nextChild, container, parent, document, previousSibling,
                                         nextSibling, view);
@@ -327,11 +335,11 @@
                                 // next one. Both are set only when the container had siblings on
                                 // both sides, so a container at either end always gets a new empty
                                 // text node.
-                                if ((previousSibling instanceof TextNode) && !GroupModel.isReference(previousSibling))
+                                if (isPlainText(previousSibling))
                                 {
                                     scheduleCaretUpdate(view, previousSibling, ((TextNode)previousSibling).getLength());
                                 }
-                                else if ((nextSibling instanceof TextNode) && !GroupModel.isReference(nextSibling))
+                                else if (isPlainText(nextSibling))
                                 {
                                     scheduleCaretUpdate(view, nextSibling, 0);
                                 }
@@ -365,7 +373,7 @@
                                 if (index > 0)
                                 {
                                     ModelNode prevSibling = parent.getChild(index - 1);
-                                    if (prevSibling instanceof TextNode && !GroupModel.isReference(prevSibling))
+                                    if (isPlainText(prevSibling))
                                     {
                                         prevText = (TextNode)prevSibling;
                                     }
